The search screen's ad banner request returns a whole list of ads, but only the first one can ever be used: a tap on the banner always looks up the detail of entry 0, whatever else came back. We want the screen to be able to move through every ad the banner request returns, forward, back or straight to a given position. A tap should open the ad actually on show. A fresh load should start again from the first ad, and the existing banner and detail behaviour should stay as it is for a screen that never changes the ad.

Today the ad part of this view model has three pieces. Two overloads of getAdvertisingInfo request a banner list, one with a hard-coded banner id and one with a caller-supplied id. Both post the list to mAdverList when the body code is 0 and the list is non-empty, and they post null when the code is non-zero. The advertiseClick command then takes mAdverList.getValue().get(0).getId() and passes it to getAdvertisingInfoId, which posts the detail to mUrlEvent. The comment on advertiseClick says it uses the first ad because that is the one the fragment displays.

The gap is that the list can carry several entries, and nothing here lets anyone pick one other than the first. Even if the fragment wanted to rotate the banner or let the user swipe through it, a tap would still open entry 0. The click command has no idea which ad is visible. The view model is the only place that knows the loaded list, so it is the right place to also hold which entry is on show.

I want an index into the loaded list, an event that carries the ad now on show, and a few ways to move the index. The index is an ObservableInt, in keeping with type and isTransfer, so a layout could bind to it later. The current ad goes out on a SingleLiveEvent, like every other output here. The moves are next with wrap-around, previous with wrap-around, and select by position, which ignores positions outside the list. A small getter returns the ad at the current index, or null when there is no list or the index is out of range. advertiseClick then asks that getter instead of reaching for get(0).

The two getAdvertisingInfo overloads hold the same anonymous Consumer twice, differing only in indentation and a comment. Since the index has to be reset and the current ad posted whenever a list arrives, that logic would otherwise need to be written in both copies and kept in step. I pull the handler into one private method that returns the Consumer, and both overloads pass advertisingListConsumer() to RetrofitHelper.subscript in place of the inline class. The request maps stay exactly as they are: the hard-coded banner id in the no-argument overload and the caller's id in the other. The comment that explains the null and empty-list cases moves onto the shared handler, since it now describes both overloads. The comment on the bannerId overload, which says it works the same way as the no-argument one, becomes true by construction.

Inside the shared handler the branches keep their conditions. When ret is 200, data is non-null, code is 0 and the list is non-empty, it sets the index to 0, posts the list to mAdverList as before, and then posts entry 0 to the new current-ad event. When the code is non-zero, it sets the index to 0, posts null to mAdverList as before, and posts null to the current-ad event. When the code is 0 but the list is missing or empty, it still posts nothing and the index is left alone. That keeps the old "banner stays as it was" behaviour, because the previous list is still in mAdverList and the index still points inside it.

I reset the index in the handler and not in the request methods because the reset has to match the list that is actually stored. If the reset ran at request time and the response then came back with an empty list, the old list would still be on show but the index would have jumped back to 0 for no visible reason. Resetting only when a new list lands means index and list always change together.

I considered only adding a selectAdvert(position) and leaving stepping to the fragment. But wrap-around arithmetic for "previous" is easy to get wrong at 0, and each caller would have to read the list size first. Next and previous are cheap to provide and keep the modulo logic in one place: (i + 1) % size and (i - 1 + size) % size. Both end in selectAdvert, so the bounds check and the posting of the current ad live in one method.

Compatibility matters because the binding class reads advertiseClick, deleteClick, cancelClick and mSearch from this view model, and the fragment observes the existing events. None of those names change. mAdverList still receives exactly the same values in exactly the same cases. mUrlEvent and getAdvertisingInfoId are untouched. A fragment that never calls the new methods leaves the index at 0, so a tap still looks up entry 0, the same as today. The extra posts to the current-ad event do nothing for a screen that does not observe it.

For the click, the old guard was "mAdverList has a value". The new guard is "the getter returns an ad", which is null when mAdverList is null and also when the index is out of range. The index cannot leave the range through the public moves, because selectAdvert rejects bad positions and the handler resets to 0 on each new list. So the out-of-range check in the getter is a belt for the case where the stored list is replaced by one of a different size. With the reset in the same branch that stores the list, that should not happen.

An example: a load returns three ads A, B and C. Under the present lines mAdverList holds [A, B, C] and a tap looks up A's id, whatever the screen has done. Under the new lines the same load leaves the index at 0, posts [A, B, C] to mAdverList and A to the current-ad event, and a tap looks up A. After two calls to showNextAdvert the index is 2, C has been posted, and a tap looks up C's id. A third call wraps to 0 and posts A. Starting from 0, showPreviousAdvert gives (0 - 1 + 3) % 3 = 2, which is C.

A second example covers reloads. With the index at 2 on [A, B, C], a new response brings [D, E]. The handler sets the index to 0 before storing [D, E], posts D, and a tap looks up D. If that response had instead carried a non-zero code, the handler posts null to both events, resets the index, and a tap does nothing because the getter returns null. That matches today's "ignored while mAdverList is null". selectAdvert(5) on [D, E] leaves everything as it is.

The file header says advertiseClick looks up the first entry's detail, and the comment on advertiseClick says the same. Both become false, so I reword them to speak of the entry currently on show, which is the first until the fragment moves. The header can name the new methods, since a fragment has to call them by name.

A test should check that a successful load posts the list and entry 0 and leaves the index at 0. Next should wrap from the last entry to 0, and previous from 0 to the last. selectAdvert should ignore negative and too-large positions. A tap after stepping should request the detail of the stepped-to id. A reload should reset the index, and a non-zero code should post null to both events and make a tap a no-op. A code-0 empty response should leave both the list and the index unchanged.

@@ -4,8 +4,10 @@
  * cancelling and ads. Each request goes through RetrofitHelper and is registered with
  * addSubscribe, and each success handler checks for a ret of 200 before posting to a
  * SingleLiveEvent the fragment observes. The ad flow takes two calls: getAdvertisingInfo posts the
- * banner list, and advertiseClick looks up the first entry's detail with getAdvertisingInfoId,
- * which posts to mUrlEvent.
+ * banner list together with its first entry, and advertiseClick looks up the detail of the entry
+ * currently on show with getAdvertisingInfoId, which posts to mUrlEvent. The fragment can step
+ * through a loaded list with showNextAdvert, showPreviousAdvert and selectAdvert; until it does,
+ * the entry on show is the first one.
  */
 package com.zf.coatingindustry.ui.home.search;
 
@@ -55,6 +57,19 @@
      * the fragment's observer then returns without acting.
      */
     public SingleLiveEvent<AdvertisementInfoEntity> mUrlEvent=new SingleLiveEvent<AdvertisementInfoEntity>();
+
+    /**
+     * Position in the list held by mAdverList of the ad currently on show. It goes back to 0
+     * whenever a new list or null is posted, so a screen that only shows the first entry keeps
+     * working unchanged.
+     */
+    public ObservableInt adIndex=new ObservableInt();
+
+    /**
+     * Carries the ad currently on show: the first entry when a list arrives, null when the request
+     * reports a non-zero code, and the chosen entry on every move through the list.
+     */
+    public SingleLiveEvent<AdvertisementListEntity> mCurrentAdvert=new SingleLiveEvent<AdvertisementListEntity>();
 
     /**
      * Set by the fragment from its arguments. getHotSearch sends its current value, so it has to
@@ -134,22 +149,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("banner_id", "b3fc82bc-7490-11ea-9ecf-5065f3324fe7"); //搜索页面广告位id
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).
-                getAdvertisingInfo(map), new Consumer<BaseResponse<List<AdvertisementListEntity>>>() {
-            @Override
-            public void accept(BaseResponse<List<AdvertisementListEntity>> listBaseResponse) throws Exception {
-                // A non-zero body code posts null, which makes the fragment hide the banner. Code
-                // 0 with a missing or empty list posts nothing, leaving the banner as it was.
-                if (listBaseResponse.getRet() == 200 && listBaseResponse.getData() != null) {
-                    if (listBaseResponse.getData().getCode() == 0){
-                          if (listBaseResponse.getData().getInfo() != null && listBaseResponse.getData().getInfo().size() > 0) {
-                              mAdverList.setValue(listBaseResponse.getData().getInfo());
-                          }
-                    }else{
-                        mAdverList.setValue(null);
-                    }
-                }
-            }
-        }));
+                getAdvertisingInfo(map), advertisingListConsumer()));
     }
 
 
@@ -162,22 +162,83 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("banner_id", bannerId);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).
-                getAdvertisingInfo(map), new Consumer<BaseResponse<List<AdvertisementListEntity>>>() {
+                getAdvertisingInfo(map), advertisingListConsumer()));
+    }
+
+    /**
+     * 广告列表回调, shared by both getAdvertisingInfo overloads.
+     */
+    private Consumer<BaseResponse<List<AdvertisementListEntity>>> advertisingListConsumer() {
+        return new Consumer<BaseResponse<List<AdvertisementListEntity>>>() {
             @Override
             public void accept(BaseResponse<List<AdvertisementListEntity>> listBaseResponse) throws Exception {
+                // A non-zero body code posts null, which makes the fragment hide the banner. Code
+                // 0 with a missing or empty list posts nothing, leaving the banner and the ad on
+                // show as they were. A new list always starts again from its first entry.
                 if (listBaseResponse.getRet() == 200 && listBaseResponse.getData() != null) {
                     if (listBaseResponse.getData().getCode() == 0){
                         if (listBaseResponse.getData().getInfo() != null && listBaseResponse.getData().getInfo().size() > 0) {
+                            adIndex.set(0);
                             mAdverList.setValue(listBaseResponse.getData().getInfo());
+                            mCurrentAdvert.setValue(listBaseResponse.getData().getInfo().get(0));
                         }
                     }else{
+                        adIndex.set(0);
                         mAdverList.setValue(null);
+                        mCurrentAdvert.setValue(null);
                     }
                 }
             }
-        }));
-    }
-
+        };
+    }
+
+
+    /**
+     * 返回当前展示的广告, or null while no list has loaded.
+     */
+    public AdvertisementListEntity getCurrentAdvert() {
+        List<AdvertisementListEntity> list = mAdverList.getValue();
+        int index = adIndex.get();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Shows the ad at the given position of the loaded list and posts it to mCurrentAdvert.
+     * Positions outside the list, or any position while no list has loaded, are ignored.
+     */
+    public void selectAdvert(int position) {
+        List<AdvertisementListEntity> list = mAdverList.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        adIndex.set(position);
+        mCurrentAdvert.setValue(list.get(position));
+    }
+
+    /**
+     * 下一个广告, wrapping round from the last entry to the first.
+     */
+    public void showNextAdvert() {
+        List<AdvertisementListEntity> list = mAdverList.getValue();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        selectAdvert((adIndex.get() + 1) % list.size());
+    }
+
+    /**
+     * 上一个广告, wrapping round from the first entry to the last.
+     */
+    public void showPreviousAdvert() {
+        List<AdvertisementListEntity> list = mAdverList.getValue();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        selectAdvert((adIndex.get() - 1 + list.size()) % list.size());
+    }
 
     //取消搜索
     public BindingCommand cancelClick=new BindingCommand<>(new BindingAction() {
@@ -204,10 +265,12 @@
     public BindingCommand advertiseClick=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-              // Uses the id of the first ad, the one the fragment displays. A click is ignored
-              // while mAdverList is null, before any ad has loaded.
-              if (mAdverList.getValue() != null) {
-                  getAdvertisingInfoId(mAdverList.getValue().get(0).getId());
+              // Uses the id of the ad currently on show, which is the first one until the
+              // fragment moves through the list. A click is ignored while mAdverList is null,
+              // before any ad has loaded.
+              AdvertisementListEntity current = getCurrentAdvert();
+              if (current != null) {
+                  getAdvertisingInfoId(current.getId());
               }
         }
     });
